The search bar passes every single keystroke to the listener's onTextChanged right away. Screens that start a search or reload a list on each text change therefore run a new query for every letter typed. Typing "cat" produces three searches, and two of them are thrown away at once. I want an optional delay: text changes are reported only after typing pauses, and only the latest text is sent. It should be off by default so existing screens behave exactly as now. Clear, submit and hide must still see the final text before their own callbacks.

Today the TextWatcher's afterTextChanged does three things. It toggles the clear icon. If the text ends in a newline and a listener is set, it turns that into a submit. Otherwise it calls listener.onTextChanged(newText) straight away, and if no listener is set it logs a warning. Every edit to the field reaches the listener synchronously: each typed character, each programmatic setText, and the re-entrant setText after a newline submit. Nothing lets a screen say it only cares about the text once the user stops typing.

This matters because the listeners are where the searching happens. Several screens feed the search text into loaders or list filtering, so every keystroke can become a query. With a 300 ms delay in mind, compare typing "c", "a", "t" quickly. The present lines call onTextChanged("c"), onTextChanged("ca") and onTextChanged("cat") one after another. Under the new lines, each keystroke replaces the pending text and restarts the timer, so only onTextChanged("cat") arrives, 300 ms after the last key.

I want this to be opt-in. The view already runs its behaviour through one SearchListener, and callers build it with addSearchAction or setListener. So a plain setter, setTextChangeDelay(long), fits better than a new constructor argument or a styleable attribute. A styleable attribute would also need resource changes outside this class. The default stays 0, and with 0 the dispatch goes straight to listener.onTextChanged exactly as today. A negative value is clamped to 0. If the delay is set back to 0 while a change is pending, the pending change is delivered at once, so switching modes never loses text.

For the delay itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. I keep the latest text in a field that is null when nothing is pending. The empty string is a real value, because clearing the field must still report "". Because of this, "nothing pending" cannot be confused with "pending empty text". The runnable reads the pending text, resets the field to null, and calls onTextChanged only if there was text and a listener is set. Posting on the view keeps everything on the UI thread, and LinearLayout already gives the methods. No new import is needed.

The harder part is ordering against the other callbacks. The current comments promise orders that callers may rely on. The clear button calls setText(""), which fires afterTextChanged first, so onTextChanged("") arrives before onClear. With a delay, that "" would be scheduled and would arrive after onClear. That reverses the order and possibly re-runs a search after the screen has reset itself. So the clear handler flushes the pending change right before onClear, and the documented order holds with or without a delay. I update that comment.

The same reasoning applies to onSubmit. Suppose a user types "abc" and presses the keyboard search action within the delay. Today onTextChanged("abc") has already been delivered before onSubmit("abc"). I flush before onSubmit in the IME path, in the newline path, and in setQuery, so the listener still sees the text change first. I considered cancelling the pending change instead, on the grounds that the submit supersedes it. That would mean a listener that tracks the current text in onTextChanged never learns it, which is a worse surprise than one extra callback.

The newline path has one quirk I leave as is. After onSubmit it calls setText on the stripped text. That runs the watcher again, reaches the else branch and reports the stripped text through onTextChanged. Today that report comes right after onSubmit. With a delay it is scheduled and comes one delay later, with the same text that was just submitted. It keeps the present order (onSubmit, then onTextChanged) and only shifts timing, so I amend the comment there rather than add a flag to suppress the re-entrant call.

setVisibility reports onHidden only on a real change to GONE. A delayed text change firing after the bar is hidden would reach a listener that has probably already torn down its search state. I flush before onHidden so the final text is delivered and nothing arrives afterwards. I also override onDetachedFromWindow to remove the callback and drop the pending text. That keeps a posted runnable from calling into a listener whose screen is gone.

The setQuery javadoc says setText reaches the watcher first, normally as onTextChanged, and that onSubmit follows only for non-empty queries. With a delay, the onTextChanged would be scheduled. So setQuery flushes right after setText when it is about to submit, and the javadoc gets a sentence saying the text change is delivered before onSubmit even when a delay is set. For an empty query there is no submit, so the change simply waits out the delay like typed text.

Callers see nothing different unless they opt in. SearchImageActivity's setQuery call, OrgSearchFragment's getQuery, setHint and triggerSearchClick, and every addSearchAction listener keep their current behaviour, since the delay defaults to 0. SearchListener is untouched, so the anonymous subclasses still compile. The only new public surface is the setter and its getter.

A test should pin down several cases. With delay 0, typing "c", "a" calls onTextChanged twice, synchronously and in order. With a positive delay, three quick edits produce one call with the last text once the delay elapses. With a delay set, pressing clear right after typing "ab" delivers onTextChanged(""), then onClear, with nothing queued afterwards. The IME search action delivers the pending text before onSubmit. Hiding the bar flushes before onHidden, and detaching drops a pending change without calling the listener.

One more edge: the listener can be replaced while a change is pending. The runnable reads the listener field when it runs, so the new listener receives the text. That matches how the rest of the class already reads listener at call time rather than capturing it.

@@ -34,6 +34,20 @@
     private ImageView homeButton;
     private EditText editText;
     private SearchListener listener;
+    // Pause required before text changes reach listener.onTextChanged; 0 reports every change at
+    // once. pendingText is null when nothing is waiting to be delivered.
+    private long textChangeDelayMillis = 0;
+    private String pendingText;
+    private final Runnable textChangeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (text != null && listener != null) {
+                listener.onTextChanged(text);
+            }
+        }
+    };
 
     public MimiSearchView(Context context) {
         this(context, null);
@@ -84,15 +98,17 @@
                 if (newText.endsWith("\n") && listener != null) {
                     newText = newText.replace("\n", "");
                     if (!TextUtils.isEmpty(newText)) {
+                        flushPendingTextChange();
                         listener.onSubmit(newText);
                     }
                     // setText runs this watcher again. The new text has no "\n", so it goes to the
-                    // else branch and listener.onTextChanged receives it.
+                    // else branch and listener.onTextChanged receives it, after the text change
+                    // delay if one is set.
                     editText.setText(newText);
                     editText.setSelection(newText.length());
                 } else {
                     if (listener != null)
-                        listener.onTextChanged(newText);
+                        dispatchTextChanged(newText);
                     else {
                         logger.warn("Did you forget to setListener?");
                     }
@@ -109,6 +125,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         isHandle = true;
                         if (listener != null && editText.getText().length() > 0) {
+                            flushPendingTextChange();
                             listener.onSubmit(editText.getText().toString());
                         }
                         break;
@@ -120,10 +137,11 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") fires afterTextChanged first, so listener.onTextChanged("") arrives
-                // before onClear.
+                // setText("") fires afterTextChanged first, and a delayed change is delivered at
+                // once here, so listener.onTextChanged("") arrives before onClear.
                 editText.setText("");
                 if (listener != null) {
+                    flushPendingTextChange();
                     listener.onClear();
                 }
             }
@@ -159,6 +177,7 @@
         // keyboard toggle happen only when the bar becomes visible.
         if (visibility == View.GONE && getVisibility() != View.GONE) {
             if (listener != null) {
+                flushPendingTextChange();
                 listener.onHidden();
             }
         } else if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
@@ -170,12 +189,14 @@
 
     /**
      * setText reaches the text watcher first, normally as listener.onTextChanged. onSubmit
-     * follows only for non-empty queries.
+     * follows only for non-empty queries. When a text change delay is set, the text change is
+     * still delivered before onSubmit.
      */
     public void setQuery(String query) {
         editText.setText(query);
         if (!TextUtils.isEmpty(query)) {
             if (listener != null) {
+                flushPendingTextChange();
                 listener.onSubmit(query);
             }
         }
@@ -187,6 +208,46 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before listener.onTextChanged is called. Changes made within
+     * the delay replace each other, so only the latest text is reported. A delay of 0, the
+     * default, reports every change at once. A pending change is delivered right away before
+     * onSubmit, onClear and onHidden.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = Math.max(0, delayMillis);
+        if (textChangeDelayMillis == 0) {
+            flushPendingTextChange();
+        }
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelayMillis;
+    }
+
+    private void dispatchTextChanged(String text) {
+        removeCallbacks(textChangeDispatcher);
+        if (textChangeDelayMillis <= 0) {
+            pendingText = null;
+            listener.onTextChanged(text);
+            return;
+        }
+        pendingText = text;
+        postDelayed(textChangeDispatcher, textChangeDelayMillis);
+    }
+
+    private void flushPendingTextChange() {
+        removeCallbacks(textChangeDispatcher);
+        textChangeDispatcher.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(textChangeDispatcher);
+        pendingText = null;
+        super.onDetachedFromWindow();
     }
 
     public void setOnSearchBoxClickListener(OnClickListener onClickListener) {
